Screen readers get each article option row in separate pieces, with the title and the count label read on their own, and the tappable row has no spoken label of its own. The row should be read as one item that gives the title and, when there is one, the count.

Today the constructor finds the title and count text views and sets their typefaces, and `bind` fills them in: the title text, the count through `bindCountText`, and a click listener on `itemView`. Nothing sets a content description on the row. An accessibility service therefore has to work out the row's meaning from its children. It may stop on the title and the count one after the other, and the thing it treats as clickable carries no label of its own. The title and the count describe one option, so they should be announced together on the element the user actually taps.

I want to build the label from the text the views already show, not from the item again. `bindCountText` already picks the right format string: `l_2.f` above 1, `l_2.g` for exactly 1, `l_2.t2` for zero or less, and null when there is no article info. Reading `countText.getText()` after that call reuses that choice without copying the branching. For that reason the new helper runs right after `bindCountText` in `bind`. Rows are recycled, so the label has to be rebuilt on every bind, the same way the padding and the count are reset. In the constructor I mark both text views `IMPORTANT_FOR_ACCESSIBILITY_NO`, so their text is not also read separately next to the row's label. The views still draw as before.

Two cases matter. A TextView whose text is set to null returns an empty text, so an empty count has to mean "title only". Otherwise the label would end in a stray separator. Take a title of "Billing" with null article info: today the row has no description, and afterwards it is "Billing". With a count of 5 it becomes "Billing, " followed by the text formatted from `l_2.f`. Where a count of 0 shows `l_2.t2`, that text is appended the same way.

A test should bind a row with a count and then rebind the same holder with an item that has no article info. It should check that the description drops the old count, and that the first description joins the title and the count with a comma.

@@ -50,6 +50,9 @@
         titleText.setTypeface(UiUtil.getDefaultTypeface());
         countText = view.findViewById(i_2.Q);
         countText.setTypeface(UiUtil.getDefaultTypeface());
+        // The row carries a combined spoken label, so the text views are not read on their own.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -71,7 +74,22 @@
         itemView.setPadding(itemView.getPaddingLeft(), UiUtil.dpToPx(index == 0 ? 16 : 12), itemView.getPaddingRight(), itemView.getPaddingBottom());
         titleText.setText(LiveChatUtil.unescapeHtml(item.getTitle()));
         bindCountText(item);
+        bindContentDescription();
         itemView.setOnClickListener(v -> onItemClicked(item, v));
+    }
+
+    /**
+     * Gives the row one spoken label made of the shown title and, when present, the shown count.
+     * It is rebuilt on every bind because rows are recycled.
+     */
+    private void bindContentDescription() {
+        CharSequence title = titleText.getText();
+        CharSequence count = countText.getText();
+        if (count == null || count.length() == 0) {
+            itemView.setContentDescription(title);
+        } else {
+            itemView.setContentDescription(title + ", " + count);
+        }
     }
 
     /**
